Every quantity on a location inventory record is stored as text, and the record offers no way to read a quantity as a number or to change one by an amount. Each screen that sums or compares quantities has to parse the text itself. Each one then decides on its own what an empty value means, and each one formats the result its own way before writing it back. The record should give numeric readings of its quantity fields and a way to add to the adjust quantity. It also needs a way to tell whether two records hold the same product and lot. The text stored, and the JSON exchanged with the server, must stay as they are.

The record is a plain holder. Every field is a String with a getter and a setter, and a display-only select flag sits beside them. The quantity fields are QTY, QTY_AVAILABLE, ADJUST_QTY and SYSTEM_QTY. The comment over them states the gap directly: comparing or adding needs parsing by the caller, and a null or non-numeric value fails there rather than here. The header comment repeats it, saying every quantity stays text until a caller parses it.

This matters because of how the record is used. The arrange-warehouse screen builds one of these by hand for each scanned product, setting ADJUST_QTY through String.valueOf(qty) and QTY from a system quantity. The list adapter then shows ADJUST_QTY as the row quantity. When the same product and lot is scanned again, the natural behaviour is to add to the existing row. Today that means pulling ADJUST_QTY out as text, parsing it, adding, and formatting it back. The screen also has to find the matching row itself, by comparing identifier strings. Each caller that does this makes its own choice about null, blank and malformed text, and about whether "5.0" or "5" is what lands in the row.

The rule belongs in the record, because the record is what carries these quantities. The plan is to keep the String fields exactly as they are and add numeric views on top. There is one reading method per quantity field. There is one setter that takes a number for ADJUST_QTY, and one method that adds an amount to ADJUST_QTY and returns the new total. A small comparison tells whether another record holds the same product and lot. Every quantity read and write passes through two private helpers, one that parses and one that formats, so all four quantities follow the same rules.

I considered changing the field types to numbers instead. The code argues against it. The list arrives through Gson into a ResponseBean of these records, and Gson binds by field. If the server ever sends a quantity as an empty string or in a form that does not fit the chosen type, the whole response parse would fail instead of one field. The records are also probably sent back to the server in the same shape, so the field types and names are part of a protocol I should not touch. The callers also set the fields with Strings, and every one of those calls has to keep compiling. So no field is added, renamed or retyped, and the new methods only read and write the existing fields.

For the number type I choose BigDecimal over double. Quantities written as "5.0" or "0.1" should add exactly, and the result goes back into a text field that the row displays. With BigDecimal the text that comes out is fully determined. With double, sums such as 0.1 plus 0.2 would leak long fractions into the row. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing works like this. A null value counts as zero, and so does one that is blank after trimming. A record built on the scan screen may never have QTY_AVAILABLE or SYSTEM_QTY set, and a missing quantity meaning "none" is the reading that lets adding work without special cases. Any other text that is not a number still fails. The helper catches the NumberFormatException and throws a new one whose message names the field and quotes the raw value. Malformed data should not quietly become zero in a stock count, and a message such as ADJUST_QTY is not a number: "abc" says which field was wrong. The comment over the quantity fields has to be rewritten to state this, since its present claim that failures happen in the caller becomes false.

Formatting writes plain decimal text without trailing zeros, using stripTrailingZeros and then toPlainString. Zero is special-cased to return "0", because older runtimes keep a zero with scale as "0.00" after stripping. Plain text matters too: BigDecimal can hold a value like 1E+3, and toPlainString turns that into "1000" rather than scientific notation in the row.

Take an example. ADJUST_QTY holds "5.0", as String.valueOf gives for a double 5. Today a caller adding 2 has to parse, add, and decide how to write the result back; written through String.valueOf again it stays "7.0". With the new method, addAdjustQty of 2 reads 5.0, adds to 7.0, writes "7" into ADJUST_QTY and returns 7.0, and the adapter then shows "7". A second example: ADJUST_QTY is null on a freshly built record. Today any caller parsing it would hit a NumberFormatException or a NullPointerException, depending on its parser. With the new method, adding 3 gives "3".

The number setter for ADJUST_QTY stores the formatted text, or null when given null, so it can also clear the field the way the String setter can. addAdjustQty expects a non-null amount. Its javadoc says the field is rewritten in the canonical form even when the amount is zero. That is a visible side effect, so I state it rather than hide it.

The same-stock comparison checks PRODUCT_CODE_UKID and LOT_UKID, which are what the scan screen sets from its current product and chosen lot. The screen writes a single space into LOT_NO when no lot is chosen, and lotUkid may simply be null in that case. So the identifier comparison treats null, empty and blank as the same "no value" and trims before comparing. Otherwise a row saved with no lot would never match a rescan with no lot. The comparison does not look at LOT_NO or PRODUCT_CODE, since the ukids are the identifiers and the code fields are display text.

I keep this comparison separate from equals. The record is still a mutable holder with a select flag, and changing its equality would affect any collection the screens keep it in. That risk has nothing to do with this task. The comparison answers one question, whether a scan should merge into this row, and its name says so.

The getter and setter for every String field stay as they are, and so do isSelect and setSelect. All existing calls keep compiling and get the same values. Gson binds by field, so new public methods do not change the JSON that is parsed or produced. No field is added for Gson to pick up, since the numeric views are computed on demand. The adapter goes on showing whatever text ADJUST_QTY holds. It only shows different text when a caller chooses to write through the new methods.

The header comment, the quantity comment and the ADJUST_QTY comment all need updating to match. The header should say that the text is stored as set and that numeric views exist. The ADJUST_QTY comment should say in what form the new writers store the value. The class javadoc about Serializable is unaffected.

A test should pin down several things. Null, "" and "  " all read as zero. "abc" throws NumberFormatException with the field name in the message. Adding "2" to "5.0" yields the text "7". Adding "-1.5" to "1.5" yields "0", not "0.0". A value of 1E+3 is written as "1000". The number setter with null clears ADJUST_QTY. For the comparison, two records with the same product ukid and lot ukids of null and "" count as the same stock, and a differing lot ukid does not. A Gson round trip of a record should produce the same JSON keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one location inventory record as plain String fields with getters and setters, plus a
  * select flag used only for display. The list adapter reads the product code, the lot number, the
- * adjust quantity and the flag. No field is checked or converted, so every quantity stays text
- * until a caller parses it.
+ * adjust quantity and the flag. The String fields are stored exactly as set, so the JSON shape
+ * stays the same; the quantity fields also have numeric views that parse the text on demand and
+ * can write a number back as text.
  */
 package com.sellenex.location_arrange_warehouse.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike LotNumberItemBean it does not implement Serializable, so it cannot be put into a Bundle
@@ -40,8 +43,10 @@
     private String OWNER_ID;
     private String QUALITY_TYPE;
     /**
-     * Quantities are Strings, so comparing or adding them needs parsing by the caller; a null or
-     * non-numeric value fails there, not here.
+     * Quantities are Strings, as they arrive from and go back to the server. The numeric views
+     * below (getQtyNumber, getQtyAvailableNumber, getAdjustQtyNumber, getSystemQtyNumber) parse
+     * them through parseQty: a null or blank value counts as zero, and any other non-numeric value
+     * throws NumberFormatException naming the field.
      */
     private String QTY;
     private String QTY_AVAILABLE;
@@ -50,7 +55,8 @@
     private String END_LOCATION_CODE;
     /**
      * ADJUST_QTY, not QTY or QTY_AVAILABLE, is the value ScanProductAdapter shows as the row
-     * quantity.
+     * quantity. setAdjustQtyNumber and addAdjustQty write it back as plain decimal text without
+     * trailing zeros, so the row shows "3" rather than "3.00".
      */
     private String ADJUST_QTY;
     private String SYSTEM_QTY;
@@ -63,6 +69,13 @@
         this.SYSTEM_QTY = SYSTEM_QTY;
     }
 
+    /**
+     * SYSTEM_QTY as a number; see parseQty for how null, blank and malformed text are treated.
+     */
+    public BigDecimal getSystemQtyNumber() {
+        return parseQty("SYSTEM_QTY", SYSTEM_QTY);
+    }
+
     public String getLOCATION_INVENTORY_UKID() {
         return LOCATION_INVENTORY_UKID;
     }
@@ -143,6 +156,13 @@
         this.QTY = QTY;
     }
 
+    /**
+     * QTY as a number; see parseQty for how null, blank and malformed text are treated.
+     */
+    public BigDecimal getQtyNumber() {
+        return parseQty("QTY", QTY);
+    }
+
     public String getQTY_AVAILABLE() {
         return QTY_AVAILABLE;
     }
@@ -151,6 +171,13 @@
         this.QTY_AVAILABLE = QTY_AVAILABLE;
     }
 
+    /**
+     * QTY_AVAILABLE as a number; see parseQty for how null, blank and malformed text are treated.
+     */
+    public BigDecimal getQtyAvailableNumber() {
+        return parseQty("QTY_AVAILABLE", QTY_AVAILABLE);
+    }
+
     public String getLOCATION_GROUP_UKID() {
         return LOCATION_GROUP_UKID;
     }
@@ -182,4 +209,81 @@
     public void setADJUST_QTY(String ADJUST_QTY) {
         this.ADJUST_QTY = ADJUST_QTY;
     }
+
+    /**
+     * ADJUST_QTY as a number; see parseQty for how null, blank and malformed text are treated.
+     */
+    public BigDecimal getAdjustQtyNumber() {
+        return parseQty("ADJUST_QTY", ADJUST_QTY);
+    }
+
+    /**
+     * Stores adjustQty as ADJUST_QTY in plain decimal text without trailing zeros; null clears the
+     * field the same way setADJUST_QTY(null) does.
+     */
+    public void setAdjustQtyNumber(BigDecimal adjustQty) {
+        this.ADJUST_QTY = adjustQty == null ? null : formatQty(adjustQty);
+    }
+
+    /**
+     * Adds amount to ADJUST_QTY, for example when the same product and lot is scanned again, and
+     * returns the new total. A null or blank ADJUST_QTY counts as zero. The field is always
+     * rewritten in the same text form as setAdjustQtyNumber, even when amount is zero.
+     */
+    public BigDecimal addAdjustQty(BigDecimal amount) {
+        BigDecimal total = getAdjustQtyNumber().add(amount);
+        this.ADJUST_QTY = formatQty(total);
+        return total;
+    }
+
+    /**
+     * True when other holds the same product and lot as this record, compared by
+     * PRODUCT_CODE_UKID and LOT_UKID. A null, empty or blank ukid on both sides counts as the same,
+     * so a row saved without a lot matches a later scan without a lot.
+     */
+    public boolean isSameStock(LocationInventoryListItemBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(PRODUCT_CODE_UKID, other.PRODUCT_CODE_UKID)
+                && sameId(LOT_UKID, other.LOT_UKID);
+    }
+
+    /**
+     * Reads a quantity field: null or blank text is zero, anything else must be a decimal number
+     * or a NumberFormatException naming the field and quoting the value is thrown.
+     */
+    private static BigDecimal parseQty(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Writes a quantity as plain decimal text without trailing zeros; zero is always "0".
+     */
+    private static String formatQty(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares two ukids after trimming, treating null the same as empty.
+     */
+    private static boolean sameId(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
 }
